The background pass that reconciles cache flags and playback states reports a change on every run while the playlist's item is playing or paused, even when the stored state already matches the service. Because of this, the list adapter is told its data changed on every pass during playback. The result is needless redraws and scrolling jank on long playlists. A pass should report a change only when a stored flag or state actually differs. The stale-file check is also duplicated across the two branches and should live in one place.

Today, when the playback service is ready and plays the same playlist, the loop finds the item whose `isSameItem(tai)` is true. It then asks the service whether it is playing, streaming or paused. Whatever the answer, it calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true`. It never looks at what the cache service already holds for that item. `onPostExecute` refreshes the adapter whenever `changed` is true and the task was not cancelled. So during playback every pass ends with `notifyDataSetChanged`, even when the pass found nothing new. The only time it skips the refresh is when the service is neither playing nor paused.

The fix I want is narrow in intent but touches a large part of the body. The current item's state should be written only when it differs from what is stored. Only a real difference should count as a change. The other paths already behave this way in spirit. The STOPPED branch fires only for items whose state is PLAYING or STREAMING. The stale-flag branch fires only for items that are still `isDownloaded()`. The active-state block is the odd one out.

To compare, I need the wanted state as a single value rather than three nested branches that each write directly. I will move the playing/streaming/paused decision into a small private method. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. I compute that value once, right after `tai`, and only when `ava` holds. This also means every item in one pass is judged against the same snapshot of the service. Today the service is queried inside the loop at the moment the match is reached. I prefer one reading per pass. If more than one playlist entry were ever `isSameItem` with the current item, they would all get the same state. A null result keeps today's rule that the stored state is left alone when the service is idle.

The comparison itself needs the stored state. Inside the `contains(cai)` block there is already a `CacheItem item`, but the active-state block sits outside that block. It also runs for items the cache service does not contain, where the present code still calls `setStatus`. I will add a helper that returns true only when the cache service contains the URI and its item's `getState()` equals the wanted state. For an item the cache service does not hold, the helper returns false. The state is then written and counted as a change, exactly as before, so that case keeps its current behaviour. Probably `setStatus` registers the item, so the next pass will find it and stay quiet.

One interaction needs checking. Earlier in the same iteration, the STOPPED branch may write a new state. That branch runs only when `!ava || !searchMatch`, and the active-state block requires `ava && searchMatch`. So for one item at most one of them writes. The helper never reads a state that this iteration has just replaced. The QUEUED branch does not change the stored state at all; it only calls `download`. So a queued item that is also the current one is still compared against QUEUED, which differs from any active state, and it gets its playing state as today.

The second weakness is that the stale-file rule is written twice. The service-ready loop has the condition `item.isDownloaded() && (!storageAvailable || (storageAvailable && !this.audio.isCached(cai)))`. The else branch repeats it with `getItem(cai)` inline and different indentation. The `storageAvailable &&` inside the second operand is redundant. The left side already covers the case where storage is unavailable, so the condition reduces to `!storageAvailable || !isCached(cai)`. I will put that rule into one private method. It takes the URI, the `CacheItem` and the storage flag, clears the flag through `setDownloaded(uri, false)` and returns whether it did. Both branches then call it and set `changed` from the result. The comment about the file check running only while storage is available moves into that method's Javadoc, because the inline comment would otherwise sit above a one-line call it no longer describes.

I consider merging the two loops into one, since they share the cancellation check, the null skip and the URI lookup. That would shift the indentation of every line in the service-ready loop and make the change much harder to review. The duplication that carries real logic is the stale-flag condition, and the helper removes it. The two loops keep their separate comments, including the one that says playback states are not touched without the service, which stays true.

In the else branch, the guard order matters. `contains(cai)` must still be checked before `getItem(cai)` is passed to the helper, because the present code never calls `getItem` on an absent URI. I keep `contains` as the left operand of `&&`, so short-circuiting preserves that.

Now an example. Say the playlist has three items whose files are all cached and storage is available. The service plays this playlist, item two is current and not streaming, and the cache service already stores PLAYING for it. Under the present lines, items one and three change nothing. Item two gets `setStatus(cai, CacheState.PLAYING)` and `changed = true`, so the pass returns true and the adapter refreshes. Under the new lines, `activeState` is PLAYING and the helper finds PLAYING stored. Nothing is written, the pass returns false and `onPostExecute` skips `notifyDataSetChanged`.

A second example is the same playlist right after the user pauses. The stored state is PLAYING and `isPaused()` is true. Before and after the change, item two receives PAUSED and the pass returns true. So a real transition still refreshes the list. If streaming starts while PLAYING is stored, the two states differ, STREAMING is written and the pass reports a change.

The class Javadoc says the pass returns whether anything changed. I will add a sentence that a state already matching the service is not rewritten and does not count, because a caller who reads the doc should know the refresh now depends on that. The active-state block's comment about leaving the state alone when the service is idle is folded into the new block's comment together with the no-rewrite rule.

Callers are unaffected in signature. The owning activity creates the task with `new CacheStateTask2()` and assigns `audio`. Nothing it sets or reads changes. The only difference a caller would notice is fewer adapter refreshes during steady playback. Stored states and flags still end up exactly where the present code would leave them.

A test should pin down several cases. With the current item already PLAYING and the service playing, the pass returns false and `setStatus` is not called. With it PLAYING and the service paused, PAUSED is written and the pass returns true. With the service neither playing nor paused, nothing is written for the current item. With storage unavailable, every downloaded item is cleared in both the service-ready and service-absent loops. With storage available, only items whose `isCached` is false are cleared. A current item absent from the cache service should still receive its state and report a change.

@@ -5,7 +5,9 @@
 
 /**
  * Background pass that aligns cache flags and playback states with the playlist, storage and
- * playback service, returning whether anything changed.
+ * playback service, returning whether anything changed. A state that already matches the
+ * playback service is not written again and does not count as a change, so the list is only
+ * refreshed when something it shows differs.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 final class CacheStateTask2 extends AsyncTask {
@@ -33,6 +35,9 @@
         	// The service's current item is used only when it plays this same playlist; otherwise
         	// items are compared against AudioItem.empty().
         	final AudioItem tai = ava ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+        	// The state the current item should show, read once per pass so that every item is
+        	// judged against the same snapshot; null when the service is neither playing nor paused.
+        	final CacheState activeState = ava ? getActiveState() : null;
      	
         	final int size = this.audio.playlist.size();
         	for (int i = 0; (i < size); i++) {
@@ -55,14 +60,7 @@
         			// There is an item in the cache service that might not exist anymore.
         			final CacheItem item = this.audio.cacheService.getItem(cai);
         			
-        			// The file check runs only while storage is available; with storage gone every
-        			// cached flag is cleared.
-        			if (item.isDownloaded()
-        					&& (!storageAvailable
-        					|| (storageAvailable
-        					&& !this.audio.isCached(cai)))) {
-        				// There is an item in the cache service that doesn't exist anymore.
-        				this.audio.cacheService.setDownloaded(cai, false);
+        			if (clearStaleFlag(cai, item, storageAvailable)) {
         				changed = true;
         			}
         			
@@ -87,23 +85,15 @@
         			}
         		}
         		
-        		// Update the playback state of the item that is being played.
+        		// Update the playback state of the item that is being played. When the service is
+        		// neither playing nor paused, the stored state of the current item is left as it is;
+        		// a state that already matches is not written again.
         		if (ava
-        				&& searchMatch) {
-        			// When the service is neither playing nor paused, the stored state of the
-        			// current item is left as it is.
-        			if (this.audio.audioService.isPlaying()) {
-        				if (this.audio.audioService.isStreaming()) {
-        					this.audio.cacheService.setStatus(cai, CacheState.STREAMING);
-        					changed = true;
-        				} else {
-        					this.audio.cacheService.setStatus(cai, CacheState.PLAYING);
-        					changed = true;
-        				}
-        			} else if (this.audio.audioService.isPaused()) {
-        				this.audio.cacheService.setStatus(cai, CacheState.PAUSED);
-        				changed = true;
-        			}
+        				&& searchMatch
+        				&& (activeState != null)
+        				&& !hasState(cai, activeState)) {
+        			this.audio.cacheService.setStatus(cai, activeState);
+        			changed = true;
         		}
         	}
         } else {
@@ -125,20 +115,56 @@
         		final String cai = currentAudioItem.getUri();
         		
         		if (this.audio.cacheService.contains(cai)
-						&& this.audio.cacheService.getItem(cai).isDownloaded()
-						&& (!storageAvailable
-						|| (storageAvailable
-						&& !this.audio.isCached(cai)))) {
-        			// There is an item in the cache service that doesn't exist anymore.
-        			this.audio.cacheService.setDownloaded(cai, false);
+        				&& clearStaleFlag(cai, this.audio.cacheService.getItem(cai), storageAvailable)) {
         			changed = true;
-				}	
+        		}
         	}
         }
 
         return new Boolean(changed);
 	}
 	
+	/**
+	 * Clears the cached flag of an item whose file no longer exists. The file check runs only
+	 * while storage is available; with storage gone every cached flag is cleared. Returns whether
+	 * the flag was cleared.
+	 */
+	private boolean clearStaleFlag(final String uri, final CacheItem item,
+			final boolean storageAvailable) {
+		if (item.isDownloaded()
+				&& (!storageAvailable
+				|| !this.audio.isCached(uri))) {
+			// There is an item in the cache service that doesn't exist anymore.
+			this.audio.cacheService.setDownloaded(uri, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state the playing item should show: STREAMING or PLAYING while the service
+	 * plays, PAUSED while it is paused, and null otherwise.
+	 */
+	private CacheState getActiveState() {
+		if (this.audio.audioService.isPlaying()) {
+			return this.audio.audioService.isStreaming()
+					? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		if (this.audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the cache service already holds the given state for the item.
+	 */
+	private boolean hasState(final String uri, final CacheState state) {
+		return this.audio.cacheService.contains(uri)
+				&& (this.audio.cacheService.getItem(uri).getState() == state);
+	}
+
 	@Override
 	protected final void onCancelled() {
 		// Intentionally blank.
